The cache repository can list the least recently used files of an account and the files that belong to no account, but it always judges age only relative to the other rows. In a small or busy cache a file used seconds ago can still be listed as a candidate for clean-up. Let callers give a point in time for each of these listings, so that anything used at or after it is left out, even if that leaves an empty list. Listings asked for without a time must return exactly what they return today.

The listings in this class rank rows by age but never ask how old a row really is. getLeastRecentlyUsed filters on is_in_my_account, sorts by last_use_date and takes the first max rows, where max is half the row count of the table with a floor of 1. Nothing in that query looks at the value of last_use_date beyond its position in the order, so "least recently used" can mean "used a moment ago" when everything else is even newer, or when there is nothing else.

The floor makes this easy to see. With a single row, flagged 1 and last used ten seconds ago, count / 2L is 0 and Math.max lifts it to 1, so getFiles returns that one id. A caller that treats the result as files to drop is handed the file somebody has just used. If the caller can say "only what was last used more than an hour ago", the same row should give an empty list.

getUnaccountedIds has the same gap in a stronger form. It has no limit and no ordering, so every row flagged 0 comes back, whatever its age. FileCacheManager takes getLeastRecentlyUsed(true) and then appends getUnaccountedIds() to the same list, so a cutoff on the first listing alone would protect account files and leave the others exposed. Both listings therefore need the option, and getFiles needs it too, because it is only the account-side name for the first one.

I want the time limit in the SQL and not in a loop over the result. Once the rows are turned into ids, the dates are gone, and the class hands callers only ids. Filtering the entries before extractIds would work, but it would read rows only to discard them, and the database already sorts on the column in question. A second condition in the where clause is the smaller and more direct step.

The shape is an extra parameter, usedBefore, on a second form of each of the three methods. The present forms stay as they are from outside: getLeastRecentlyUsed(boolean) and getUnaccountedIds() pass on a private constant that means there is no cutoff, and getFiles() still calls the one-argument listing. Existing calls in FileCacheManager keep compiling and need no new argument. I use Long.MAX_VALUE as that constant, and the comments on the two methods that interpret it say so, since a caller could pass the value too.

It would be tempting to let the no-cutoff case run the same query with a huge bound, but that is not quite equivalent. A comparison against a null last_use_date is never true in SQL, so a row without a date would silently vanish from today's listings. I would rather not depend on the table forbidding nulls. So the extra condition appears only when a real cutoff is given, and without one the selection is exactly "is_in_my_account = ?" with one argument, as now.

Two listings now share the same optional condition, and the placeholders have to line up with the arguments. I put the text and the array into two small private helpers, buildSelection and buildSelectionArgs, which test the same constant. The flag always comes first and the time second. getUnaccountedIds passes false, which gives "0", the same string that String.valueOf(0) gives today.

Selection arguments on Android are strings, which matters for a time comparison. Whether the bound text is converted before comparing depends on how the column is declared, and that declaration would still have to be checked. Casting the placeholder to INTEGER removes the question: the right-hand side is then a number, and SQLite applies numeric conversion to a text column on the other side where needed. I also take last_use_date to hold epoch milliseconds, which is probably what is written when a row is saved, and the comments state that unit.

The limit deserves a decision of its own. I leave it at half of the whole table and do not recompute it from the rows older than the cutoff. The option is meant to protect recent files, so it should only ever shorten the list and never bring in an id that the plain listing would not return. Because the order is ascending, the rows before the cutoff are the front part of the matching rows, and taking at most max of them always gives a leading part of today's result. I say so beside the limit, since someone may otherwise expect a cutoff to return every old row.

Take seven rows, all flagged 1, with last_use_date values 100 to 700 in steps of 100. The limit is 3, so getLeastRecentlyUsed(true) gives the ids for 100, 200 and 300 now and afterwards. With usedBefore at 250, the new form gives 100 and 200. With 300 it still gives 100 and 200, because the comparison is strict and a row used exactly at the cutoff counts as recent. With 600, five rows qualify but the limit keeps the answer at 100, 200 and 300.

An empty result becomes more common for account files, though it is not a new kind of answer, as a table without matching rows already has to produce one. Closing does not change either: the query still runs inside the try block, and close2 still runs in the finally block on every path. A cutoff of 0 or a negative one is simply a very old time; with ordinary dates nothing qualifies, and no special handling is needed.

A test should pin the single fresh row first: getFiles() returns it, and getFiles with a cutoff before its date returns nothing. Next come the seven rows with cutoffs of 250, 300 and 600, which cover the filter, the strict bound and the unchanged limit. For getUnaccountedIds, one old and one recent row flagged 0 should yield both without a cutoff and only the old one with it, while a row flagged 1 never appears. Last, passing Long.MAX_VALUE should match the short form of each listing.

@@ -3,7 +3,8 @@
  * Each database method gets the one shared FileCacheTable from getDatabase, which opens it. The
  * method then runs a single query, insert or delete, and calls close2 in a finally block so the
  * table is closed even when the SQL call throws. Rows are keyed by id, carry an is_in_my_account
- * flag of 1 or 0, and are ordered by last_use_date when the least recently used are picked.
+ * flag of 1 or 0, and are ordered by last_use_date when the least recently used are picked. The
+ * methods that list ids by that flag can also leave out rows used at or after a given time.
  */
 package app.metrics.proto;
 
@@ -37,6 +38,9 @@
 import java.util.ArrayList;
 
 public final class FileCacheRepository {
+    /** Cutoff meaning that rows are listed whatever their last_use_date is. */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     public Context context;
 
     public FileCacheRepository(Context context) {
@@ -115,6 +119,15 @@
     }
 
     /**
+     * Like getFiles without a time, but leaves out files whose last_use_date is at or after
+     * usedBefore, given in milliseconds since the epoch. The list is empty when every file of the
+     * account was used since then.
+     */
+    public ArrayList getFiles(long usedBefore) {
+        return getLeastRecentlyUsed(true, usedBefore);
+    }
+
+    /**
      * Creates the table lazily under a class-wide lock, so concurrent first calls build a single
      * instance; only the first caller's context is used to construct it. The table is opened
      * outside the lock on every call, and each caller must call close2 when done.
@@ -137,13 +150,22 @@
      * Returns the ids of every row whose is_in_my_account flag is 0, with no limit or ordering.
      */
     public ArrayList getUnaccountedIds() {
+        return getUnaccountedIds(NO_CUTOFF);
+    }
+
+    /**
+     * Returns the ids of the rows whose is_in_my_account flag is 0 and whose last_use_date is
+     * before usedBefore, given in milliseconds since the epoch, with no limit or ordering.
+     * Long.MAX_VALUE means no cutoff.
+     */
+    public ArrayList getUnaccountedIds(long usedBefore) {
         FileCacheTable db = getDatabase();
 
         ArrayList list;
         try {
-            String[] selectionArgs = new String[]{String.valueOf(0)};
+            String[] selectionArgs = buildSelectionArgs(false, usedBefore);
             list = db.readAll(((SQLiteDatabase) db.database)
-                    .query((String) db.table, (String[]) db.columns, "is_in_my_account = ?", selectionArgs, null, null, null, null));
+                    .query((String) db.table, (String[]) db.columns, buildSelection(usedBefore), selectionArgs, null, null, null, null));
         } finally {
             db.close2();
         }
@@ -156,6 +178,15 @@
      * sort is ascending.
      */
     public ArrayList getLeastRecentlyUsed(boolean accounted) {
+        return getLeastRecentlyUsed(accounted, NO_CUTOFF);
+    }
+
+    /**
+     * Does the same, but leaves out rows whose last_use_date is at or after usedBefore, given in
+     * milliseconds since the epoch. Long.MAX_VALUE means no cutoff. A cutoff only ever shortens
+     * the list, so fewer ids than the limit, or none at all, may come back.
+     */
+    public ArrayList getLeastRecentlyUsed(boolean accounted, long usedBefore) {
         FileCacheTable db = getDatabase();
         String table = (String) db.table;
         ArrayList arrayList;
@@ -169,21 +200,44 @@
             );
 
             // The limit is half the row count of the whole table, not of the matching rows, with a
-            // floor of 1: 7 rows give 3, while 1 or 0 rows give 1.
+            // floor of 1: 7 rows give 3, while 1 or 0 rows give 1. A cutoff does not change the
+            // limit, it only reduces the rows that can fill it.
             long max = Math.max(count / 2L, 1L);
             PearlUtils.toLogString("getLeastRecentlyUsedFiles limit", max);
 
             // Essa função indica se o arquivo está na conta (1)
             // ou não na conta (0)
-            String[] selectionArgs = new String[]{String.valueOf(accounted ? 1 :0)};
+            String[] selectionArgs = buildSelectionArgs(accounted, usedBefore);
             String limit = String.valueOf(max);
             arrayList = db.readAll(((SQLiteDatabase) db.database)
-                    .query(table, (String[]) db.columns, "is_in_my_account = ?", selectionArgs, null, null, "last_use_date", limit));
+                    .query(table, (String[]) db.columns, buildSelection(usedBefore), selectionArgs, null, null, "last_use_date", limit));
         } finally {
             db.close2();
         }
 
         return extractIds(arrayList);
+    }
+
+    /**
+     * Selects rows by account flag, and by last use only when there is a cutoff, so that rows
+     * without a date are still listed when there is none.
+     */
+    private static String buildSelection(long usedBefore) {
+        String selection = "is_in_my_account = ?";
+        if (usedBefore != NO_CUTOFF) {
+            // Arguments are bound as text; the cast makes the times compare as numbers
+            selection += " AND last_use_date < CAST(? AS INTEGER)";
+        }
+        return selection;
+    }
+
+    /** Returns the arguments in the order of the placeholders in buildSelection. */
+    private static String[] buildSelectionArgs(boolean accounted, long usedBefore) {
+        String flag = String.valueOf(accounted ? 1 : 0);
+        if (usedBefore == NO_CUTOFF) {
+            return new String[]{flag};
+        }
+        return new String[]{flag, String.valueOf(usedBefore)};
     }
 
     /**
